AsyncImageLambda records which image parameters the original call left at their defaults, but only as a bare bit mask, and nothing says which bit stands for which parameter. Code that inspects a captured call can read the values, yet cannot tell a deliberately chosen one from one the composable filled in, unless it hard-codes bit positions. Let a caller ask by parameter name whether a given argument was left at its default, and get the complete set of defaulted parameters. The public fields, the constructor and the replay itself must keep working exactly as they do today.

The class keeps the arguments of one image call in public final fields, and next to them an int called defaults. Its comment calls it a bit mask of parameters left at their defaults and says it goes back untouched, so that the replayed call resolves the same ones. That is enough for replay, which never has to interpret the mask. It is not enough for anyone reading it, because the comment stops short of saying which bit belongs to which parameter.

The gap matters because the captured values are ambiguous on their own. If the modifier field holds an empty Modifier, the original call may have passed it or may have omitted the argument; both probably look the same in the field. Only the mask separates the two cases. A reader therefore has to know the numbering and repeat it as a magic constant, and a wrong constant fails silently by reporting a different parameter.

I want the numbering to live here, beside the mask it explains, so I add a nested enum named Parameter with one constant per image argument. The numbering follows the usual Compose convention: bit 0 for the first parameter, bit 1 for the second, and so on in declaration order. The composer and the two flag words are not image parameters and get no constant. The order has to agree with the argument order of AsyncImageKt.b, and that is the one thing to check carefully, since a swapped pair would compile without complaint.

Each constant carries its mask explicitly instead of deriving it from ordinal(). Deriving it would be shorter, but then sorting the constants alphabetically or inserting one in the middle would quietly change what every later name means. With the shift written out, the declared position is only cosmetic. I also prefer an enum to a row of public int constants, because the question can then only be asked about a real parameter, and the complete answer can be a typed set instead of another int to decode.

Two queries cover the need. isDefaulted answers for a single parameter by testing its bit in defaults, and defaultedParameters walks the enum and collects every constant for which isDefaulted is true. Building the set from the single query keeps one definition of the test. The set is a new EnumSet on every call, so a caller may modify the result without affecting the lambda or another caller, and nothing extra is held while the lambda waits to be replayed.

Take defaults equal to 896, which is 128 + 256 + 512. Today the class offers just that number. With the new code isDefaulted gives true for ALPHA, COLOR_FILTER and FILTER_QUALITY and false for MODIFIER, whose mask is 4, and defaultedParameters returns exactly those three. With defaults equal to 0 the set is empty, meaning that every argument was passed explicitly.

Bits above the eleventh parameter need a decision. A mask of 2048 matches no constant, so it yields an empty set instead of an exception. I think that is right for a query: the raw field is still public for anyone who wants the unusual bit, and inspecting a call should not be able to fail because of it. STATE and CONTENT_DESCRIPTION get constants as well, even if their bits probably never get set, so that the list matches the arguments without holes and the answer for them is simply false.

Nothing in invoke has to change, and neither do the constructor and the fields, so replay hands on the same mask as before. The comment on defaults should point to the enum so the numbering is easy to find. A test should construct the lambda with one bit set at a time and expect exactly the matching parameter, since that pins every name to its position. It should also cover 0, a combined mask such as 896 and a mask with only an unknown bit, and confirm that clearing a returned set leaves the next result intact.

@@ -16,10 +16,37 @@
 import coil3.compose.AsyncImageKt;
 import coil3.compose.internal.AsyncImageState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageLambda implements Function2 {
+    /**
+     * The image parameters of the captured call, each with its bit in {@link #defaults}. The bits
+     * follow the argument order of AsyncImageKt.b, starting at bit 0.
+     */
+    public enum Parameter {
+        STATE(1 << 0),
+        CONTENT_DESCRIPTION(1 << 1),
+        MODIFIER(1 << 2),
+        TRANSFORM(1 << 3),
+        ON_STATE(1 << 4),
+        ALIGNMENT(1 << 5),
+        CONTENT_SCALE(1 << 6),
+        ALPHA(1 << 7),
+        COLOR_FILTER(1 << 8),
+        FILTER_QUALITY(1 << 9),
+        CLIP_TO_BOUNDS(1 << 10);
+
+        private final int mask;
+
+        Parameter(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public final AsyncImageState state;
     public final String contentDescription;
     public final Modifier modifier;
@@ -38,7 +65,7 @@
     public final int changed;
     /**
      * Bit mask of parameters left at their defaults. It is passed back untouched so the replayed
-     * call resolves the same defaults.
+     * call resolves the same defaults. {@link Parameter} says which bit belongs to which parameter.
      */
     public final int defaults;
 
@@ -58,6 +85,25 @@
         this.defaults = defaults;
     }
 
+    /** Returns whether the original call left the given parameter at its default. */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & parameter.mask) != 0;
+    }
+
+    /**
+     * Returns every parameter the original call left at its default, as a new set on each call.
+     * Bits that belong to no known parameter are ignored.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
